The preview and use buttons in the template list can act on a row that is no longer in the list. Each button remembers the template it was last bound with, so a tap on a row that is fading out after removal, or one made while the list is refreshing, still calls use or preview with that old template. A tap should act on the template the row stands for at the moment of the tap, and a tap on a row that is on its way out should do nothing. Behaviour for normal taps, and for a missing listener, stays the same.

Today the adapter creates two new anonymous click handlers in every onBindViewHolder call. Each closes over the final local template, read with getItem(position) when the row is bound. So the template a button reports is fixed at bind time and stays fixed until that holder is bound again. The comment above the handlers says that this keeps a reused holder correct. That much is true, because recycling always goes through a rebind.

The gap is the time between binds. When the activity removes a template and calls notifyItemRemoved, the holder for that row is not rebound. It plays its remove animation with its old handlers still attached. A tap during that animation calls mListener.use or mListener.preview with a template that is no longer in the list. The same happens after notifyDataSetChanged, before the next layout pass. The rows still show, and still answer taps, with whatever they were last bound to. The Listener is implemented by the list activity. Use and preview are the actions that matter there, so "use" on a template that was just removed is a real wrong action, not only a cosmetic one.

RecyclerView already knows whether a holder still stands for a position. getAdapterPosition returns the holder's place in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION once the item has been removed, or while a full data change has not been laid out yet. So the fix is to ask at tap time rather than at bind time. I attach the two button handlers once, in onCreateViewHolder. When a tap arrives, they look up the holder's adapter position, fetch the template with getItem, and drop the tap if the holder has no position.

I considered keeping the per-bind handlers and checking getAdapterPosition inside them, while still passing the captured template. That would fix the removal case, but it keeps two allocations per bind and leaves two sources of truth for which template a row means. Attaching once per holder also matches how the row itself is built: the header comment already says a row is inflated once per holder. With this change, only the text and the image are refilled on bind. I also considered tagging the buttons with the template during bind. That has the same staleness problem as the closure.

The lookup goes into a small private helper used by both handlers. It returns null when getAdapterPosition is NO_POSITION, and also when the position is not below getItemCount(). The second check covers a caller that changes the list without telling the adapter. In that case getAdapterPosition can report a position past the end of the shrunken list, and getItem would most likely throw instead of quietly ignoring the tap. Both handlers then check the helper's result and mListener before calling out. The existing note on mListener, that a null listener leaves both buttons without effect, stays true as written.

onBindViewHolder becomes simpler. It no longer needs the final modifier on template, and the comment about replacing handlers on each bind goes away, because its claim would no longer describe the code. I update the header comment so it says the button handlers are set once per holder and resolve the template when tapped. I also put a short javadoc on the Listener interface. It states that use and preview are only called for rows that are still in the adapter, so an implementer knows it will not be handed a removed template.

Callers see nothing new in the API. The constructor, the ViewHolder fields and the Listener methods stay as they are, so the list activity's implementation of Listener and its construction of the adapter compile and behave as before. The whole-row click goes through the ClickableSimpleAdapter base, which this class does not touch. Its behaviour is probably handled separately in the base, and it is not affected here.

Take a list of three templates A, B and C, where the activity removes B with notifyItemRemoved(1). The user taps "use" on B's row while it fades out. Today the captured handler calls use(B). With the new lines, getAdapterPosition on that holder returns NO_POSITION, the helper returns null, and nothing is called.

A second case shows that ordinary updates still work. With A, B and C shown, the activity inserts D at index 0 and calls notifyItemInserted(0), and the user taps "preview" on A's row before any rebind. Today the closure reports A. With the new lines, getAdapterPosition returns 1 and getItem(1) is A, so preview(A) is called as before. A plain tap on a settled list likewise gives getItem at the row's bound position, which is exactly what the bind used.

One behaviour does change on purpose. During the short window after notifyDataSetChanged and before the next layout, taps on the buttons are now ignored rather than reporting the old template. That is the intended outcome, because the old template may not exist any more. Another case is a list changed without any notify call, where the tapped row may show something different from getItem at its position. That case is already a misuse of the adapter, and the bound check keeps it from crashing.

A test should build the adapter over a small list in a real RecyclerView, with a recording Listener. It should pin down three things. A tap on a settled row reports that row's template. A tap after notifyItemRemoved, but before layout, reports nothing. A tap after an insert above a row still reports the row's own template. A further case with a null Listener should confirm that taps on either button do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows Template items in a RecyclerView, each row holding an image, a title, a subtitle and two
  * buttons. The ClickableSimpleAdapter base stores the data and the whole-row click listener. The
  * Listener here is called with the row's template when preview or use is tapped. A row is inflated
- * once per holder and refilled from getItem on every bind.
+ * and given its button handlers once per holder, and refilled from getItem on every bind. The
+ * handlers look the template up by adapter position when tapped and ignore taps on rows that are
+ * no longer bound to a position.
  */
 package com.torterex.kewuyou.modules.promotion.adapter;
 
@@ -42,25 +44,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtils.inflate(R.layout.item_template, parent));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Template template = getItem(position);
-        Context context = RecyclerViewUtils.getContext(holder);
-        // The image comes from the template's pic_url and is loaded with the context taken from
-        // the holder.
-        ImageLoadUtils.loadImage(holder.imageView, template.getPic_url(), context);
-        holder.title.setText(template.getTitle());
-        holder.subtitle.setText(template.getSubtitle());
-
-        // Handlers are replaced on each bind, so a reused holder reports the template at its
-        // current position, captured in the final local above.
+        final ViewHolder holder = new ViewHolder(ViewUtils.inflate(R.layout.item_template, parent));
+        // The button handlers are attached once per holder and resolve the template only when a
+        // tap arrives, so they act on the row as it stands in the adapter at that moment.
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                Template template = getBoundTemplate(holder);
+                if (template != null && mListener != null) {
                     mListener.preview(template);
                 }
             }
@@ -69,11 +60,37 @@
         holder.use_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                Template template = getBoundTemplate(holder);
+                if (template != null && mListener != null) {
                     mListener.use(template);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Returns the template the holder currently stands for, or null when the holder has no adapter
+     * position (for example while its row is being removed or the data set is being refreshed) or
+     * the position lies past the end of the data.
+     */
+    private Template getBoundTemplate(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Template template = getItem(position);
+        Context context = RecyclerViewUtils.getContext(holder);
+        // The image comes from the template's pic_url and is loaded with the context taken from
+        // the holder.
+        ImageLoadUtils.loadImage(holder.imageView, template.getPic_url(), context);
+        holder.title.setText(template.getTitle());
+        holder.subtitle.setText(template.getSubtitle());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Called with the template a row stands for at the moment of the tap; taps on rows that are
+     * no longer bound to an adapter position are not reported.
+     */
     public interface Listener {
         void use(Template template);
 
